Simplify the workflow factory behind the "More" entry. The literal "more-applet" is typed out three times in create, so a typo in one copy would compile unnoticed. The render function also spells out the full generic type of its context and wraps a single call in a block body. State each fact once, with no change in behaviour or in what callers use.

The create function passes "more-applet" as each of the first three arguments of AppletEntryWorkflow. All three are positional string literals, and only the KDoc says that they are meant to be the same. Nothing in the code ties them together: if someone changes the second copy and forgets the third, the file still compiles and the entry carries mismatched values. The render function has a milder form of the same problem. Its context parameter repeats StatelessWorkflow with all its type arguments just to reach RenderContext, and its body is one return statement around one renderChild call.

For the string, I want a single private constant, MORE_APPLET, that create passes three times. A companion object suits it because the value belongs to this factory alone, and keeping that companion private means no new name becomes available to other files. Named arguments would be another way to make the call clearer, but they would still leave three literals to keep in step, and I would have to check the parameter names of AppletEntryWorkflow first. The KDoc sentence about "the same string" should point to the constant, so that the comment and the code say the same thing.

For render, the enclosing class inherits RenderContext from StatelessWorkflow, so the simple name resolves to the same type with the class's own type arguments. The override therefore keeps its signature. An expression body then removes the return and one level of nesting. I keep the declared return type Any, because the override should not start exposing an inferred type. I also keep the when over MoreAppletOutput instead of reducing it to a bare action: the branch names Exit explicitly, and if the output type is sealed, as it probably is, the compiler will flag any new output that is not handled.

The results stay the same for concrete inputs. With an empty list, create passes "more-applet", "more-applet", "more-applet" today and maps no rows; with the constant it passes the same three values and still maps no rows. When the child workflow emits MoreAppletOutput.Exit, the handler returns an action that sets AppletOutput.AppletClosed, both before and after. The child still receives appletRows and the employeeManagementPasscodeState from renderProps on each render.

RealAppletNavigationWorkflow calls create(other) and renders the result, and that call needs no change because the signature of create is untouched. The constructor of the factory is not affected either, so its injection continues to work as it does now. A test should pin down two things: that an Exit from the child produces AppletClosed, and that the child props carry the given rows and passcode state. If the three string values can be read from AppletEntryWorkflow, which still has to be checked, asserting that each equals "more-applet" would guard the constant as well.

@@ -29,13 +29,13 @@
   private val moreAppletFeatureWorkflow: com.squareup.moreappletworkflow.MoreAppletWorkflow
 ) {
   /**
-   * The same string fills the first three arguments. Rows are mapped once here, so the entry keeps
+   * [MORE_APPLET] fills the first three arguments. Rows are mapped once here, so the entry keeps
    * this snapshot of applets.
    */
   fun create(applets: List<AppletEntry>): AppletEntryWorkflow = AppletEntryWorkflow(
-    "more-applet",
-    "more-applet",
-    "more-applet",
+    MORE_APPLET,
+    MORE_APPLET,
+    MORE_APPLET,
     ResourceString(R.string.navigation_bar_more_applet_name),
     R.drawable.navigation_bar_more_applet_icon,
     AppletFeatureProvider.AppletWorkflowProvider(MoreAppletWorkflow(applets.map { it.toAppletRow() })),
@@ -61,17 +61,19 @@
     AppletWorkflow {
     override fun render(
       renderProps: AppletProps,
-      context: StatelessWorkflow<AppletProps, AppletOutput, Any>.RenderContext,
-    ): Any {
-      return context.renderChild(
-        child = moreAppletFeatureWorkflow,
-        props = MoreAppletProps(appletRows, renderProps.employeeManagementPasscodeState)
-      ) {
-        // Exit from the list becomes AppletClosed on this workflow's output.
-        when (it) {
-          is MoreAppletOutput.Exit -> action { setOutput(AppletOutput.AppletClosed) }
-        }
+      context: RenderContext,
+    ): Any = context.renderChild(
+      child = moreAppletFeatureWorkflow,
+      props = MoreAppletProps(appletRows, renderProps.employeeManagementPasscodeState)
+    ) {
+      // Exit from the list becomes AppletClosed on this workflow's output.
+      when (it) {
+        is MoreAppletOutput.Exit -> action { setOutput(AppletOutput.AppletClosed) }
       }
     }
   }
+
+  private companion object {
+    const val MORE_APPLET = "more-applet"
+  }
 }
